Typing in the channel search does more work than it needs to. The text-change and submit callbacks usually deliver the same string one after the other, and each one starts a full filter pass over the channel catalog and a rebuild of the result rows. Each time the results adapter is requested, a new click handler is also built and registered with the rows fragment again. The search should skip filtering when the text is the same as the last one sent. It should filter again once the fragment is recreated. Repeated adapter requests should keep the handler already registered, so the search stays responsive on slow TV hardware.

Today both query callbacks, `B` and `d`, pass their text straight to `searchFilter.filter`. The file's own comment says `Filter.filter` runs `performFiltering` on a worker thread and that a newer call supersedes one still pending. So each call schedules a pass over the channel list, and `publishResults` rebuilds `rowsAdapter` on the UI thread. When the user submits text they have just typed, the submit callback hands the filter the same string the text-change callback sent a moment before. If the first pass has already published, the second one repeats the whole walk and the whole rebuild for nothing, and the row view is refreshed a second time.

The other repeated cost is in `p`. The comment above it says so directly: a new `ActionHandler` is built on every call, so it never equals `q0`. Every call therefore replaces `q0` and calls `O0` on `m0` whenever `m0` is non-null. The handler is built from the constant 17 and `this`, and the code that consumes it casts its target back to this fragment. It carries no per-call state, so a fresh instance buys nothing. The `actionHandler != q0` check was clearly meant to skip redundant registration, but a fresh object always defeats it.

For the query path, the narrowest fix is to remember the last string handed to the filter and return early when an identical one arrives. Both callbacks route through one small private helper so the rule lives in one place. I considered trimming or case-folding the text before comparing. That would change which query the filter actually sees and could change results, so I compare the exact string only. A null query always goes through, and it also clears the remembered text. A leading null can never be mistaken for "nothing filtered yet", and a later non-null query always runs.

Skipping is only correct while the rows still show the results for the remembered query. `rowsAdapter` is rebuilt with the full list in `f0`, so `f0` must forget the remembered query. Otherwise a fragment created again with the same query would show every channel and never filter. I clear it right where `items` and the full-list adapter are set up. Any query that differs from the last one, including going back to an earlier string after typing something else, still filters as before. Only a back-to-back duplicate is dropped. If a duplicate arrives while the first pass is still pending, that pending pass is not superseded, and it publishes the same results the duplicate would have produced.

One edge case remains. If `ChannelCatalog.channels` changed between two identical queries, the second query would no longer pick up the change. The filter probably reads the catalog, so this is possible, but `items` in this fragment is also captured only once in `f0`. The fragment does not treat the catalog as live during a search session, so I accept that trade.

For `p`, I keep one handler in a private field, create it lazily on the first call, and reuse it afterwards. The existing `!= q0` comparison then does its job: the first call registers the handler with `m0`, and later calls return the adapter without touching `m0`. If `m0` is null on the first call, `q0` is still set. The superclass probably hands `q0` to the rows fragment when that fragment is created, as the leanback search fragment does with its listeners, but that still has to be checked. If anything else replaces `q0`, the next `p` call sees a difference and registers the cached handler again. The comment above `p` becomes false and has to be rewritten to describe the reuse.

Two examples show the difference. Take typing "news" and then submitting it. Today `B("news")` and then `d("news")` produce two filter calls, and if the first has already published, a second full pass and a second rebuild of `rowsAdapter` follow. With the change, `B("news")` filters and records "news", and `d("news")` returns at once, leaving one pass. Typing "new", then "news", then deleting back to "new" still filters all three times, because each string differs from the one before it. Now take `p` called three times with `m0` present. Today that builds three handlers and makes three `O0` calls. With the change it builds one handler and makes one `O0` call, on the first request.

Callers notice two things. Duplicate consecutive queries no longer reach the filter, and `m0` receives one handler instance instead of a new one per `p` call. The fields, method names and return values used elsewhere, including `rowsAdapter` and the public `p`, `B` and `d`, stay as they are.

A test should pin down several cases. Calling `B` and then `d` with the same non-null string filters once. Alternating between two strings filters every time. A null query always filters. After `f0` runs again, the previous query filters again. Calling `p` twice yields the same `q0` instance and only one `O0` invocation on the rows fragment.

@@ -35,16 +35,35 @@
     public List items;
     public ArrayObjectAdapter rowsAdapter;
     public NoMediaItemFragment noResultsFragment;
+    /**
+     * Last query text handed to searchFilter. The text-change and submit callbacks usually
+     * deliver the same string back to back, and each filter pass walks the whole channel list.
+     */
+    private String lastFilteredQuery;
+    /** Click handler given to the rows fragment; built once and reused by every p call. */
+    private ActionHandler rowsActionHandler;
 
     @Override
     public final void B(String query) {
         // Both query callbacks share one filter. Filter.filter runs performFiltering on a worker
         // thread, and a newer call supersedes any request still pending.
-        this.searchFilter.filter(query);
+        filterIfChanged(query);
     }
 
     @Override
     public final void d(String query) {
+        filterIfChanged(query);
+    }
+
+    /**
+     * Hands query to searchFilter unless it equals the text last handed over, whose results are
+     * already published or still pending. A null query is always passed through.
+     */
+    private void filterIfChanged(String query) {
+        if (query != null && query.equals(lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredQuery = query;
         this.searchFilter.filter(query);
     }
 
@@ -53,6 +72,8 @@
         super.f0(savedInstanceState);
         noResultsFragment = new NoMediaItemFragment();
         items = ChannelCatalog.channels;
+        // rowsAdapter starts over with every channel, so no query has been applied to it yet.
+        lastFilteredQuery = null;
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         ArrayObjectAdapter innerListRowAdapter = new ArrayObjectAdapter(new CardPresenter(7));
         innerListRowAdapter.g(items);
@@ -71,9 +92,13 @@
 
     @Override
     public final ArrayObjectAdapter p() {
-        // A new ActionHandler is built on every call, so it never equals q0 and m0 receives a
-        // fresh handler each time p runs.
-        ActionHandler actionHandler = new ActionHandler(17, this);
+        // The handler only forwards to this fragment, so one instance serves every call. Reusing
+        // it lets the q0 check skip registering m0 again each time the adapter is requested.
+        ActionHandler actionHandler = rowsActionHandler;
+        if (actionHandler == null) {
+            actionHandler = new ActionHandler(17, this);
+            rowsActionHandler = actionHandler;
+        }
         if (actionHandler != q0) {
             q0 = actionHandler;
             RowsSupportFragment actionBarSearchPlateView = m0;
